The hive editor's layout gives no warning when it goes wrong. If a fixed box is nudged past the panel edge, nothing reports it. If a caller asks for a swatch slot the palettes cannot hold, it silently gets a box that overlaps another swatch or sits outside the palette. I want a clear log warning for both cases, without changing any geometry or result.

Every region here is a Box in screen-local pixels. Most are placed through panel(), which adds PANEL_Y to the y. PANEL itself runs from y 18 to exactly 238, and the named boxes are meant to sit inside it. Nothing checks that. If someone changes one offset, for example moving USE_PRESET two pixels further right or making LIST taller, the box spills off the screen or the panel, and the only sign is a clipped button. The Box record already supplies right() and bottom(), so containment within PANEL is a simple comparison.

swatch() has a quieter problem. Both layouts hold 32 slots. The custom layout has two areas of 16 on 8 columns, and the preset layout has one area with 16 columns and two rows, which fits because 1 + 13 + 12 = 26 is no more than its height of 27. Beyond that range the arithmetic still returns a box. Custom slot 32 goes to palette row 2, which the `row == 0 ? 51 : 93` choice sends to the same area as row 1, with local slot 0. That gives x 207, y 112, the same as slot 16. Preset slot 32 gives x 97, y 181 + 1 + 2*13 = 208, which starts exactly at the area's bottom and so lies outside it. A negative slot ends up with a negative local offset. The screen probably passes brush or colors[shape][part] straight in, so a bad palette index would just draw the selection outline in the wrong place.

I want diagnostics and no change in behaviour. The layout check therefore runs once, in a static block after the constants. It logs one warning per offending box with its name and bounds, using the record's own text form. It covers the named panel boxes and the three palette areas. The tab boxes are left out on purpose, because they sit above the panel. A check inside contains() or panel() would run constantly and could not name the box. For swatch I log only once per run, with a static flag. swatch is called every frame while rendering, and a per-call warning would flood the log. Throwing is not an option, because current callers must keep getting the same Box. The logger comes from LogUtils with an slf4j Logger, which is what Minecraft code normally uses. It is declared just before the static block so it is initialized before the block runs.

Edge cases: the static check must reject a box whose right() equals PANEL.right() + 1 and accept one that ends exactly at PANEL.right(), since bounds are half-open. Today LIST ends at y 230 and USE_PRESET at x 313, both inside, so no warning appears at startup. A test should load the class with the current constants and expect no warnings. It should call swatch(true, 31) and get x 207 + 7*13 = 298, y 112 + 13 = 125 with no warning, and call swatch(true, 32) and get the same box as before, x 207, y 112, with exactly one warning even when called twice.

The swatch comment gains a sentence about the warning. No other comment becomes false.

@@ -7,7 +7,9 @@
  */
 package com.selbetra.beebeeblock.client.screen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
+import org.slf4j.Logger;
 
 final class HiveEditorFrame {
     static final int WIDTH = 320;
@@ -53,6 +55,35 @@
     static final Box USE_CUSTOM = panel(206, 194, 107, 18);
     static final Box CURRENT = panel(206, 126, 18, 18);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean warnedSwatch;
+
+    // Reports any fixed region that leaves the panel body, so a changed offset shows up in the
+    // log instead of as a clipped control. The tabs sit above the panel and are not checked.
+    static {
+        checkInPanel("LIST", LIST);
+        checkInPanel("PREVIEW", PREVIEW);
+        checkInPanel("CANVAS", CANVAS);
+        checkInPanel("COPY", COPY);
+        checkInPanel("USE_PRESET", USE_PRESET);
+        checkInPanel("BRUSH", BRUSH);
+        checkInPanel("BUCKET", BUCKET);
+        checkInPanel("UNDO", UNDO);
+        checkInPanel("RESET", RESET);
+        checkInPanel("USE_CUSTOM", USE_CUSTOM);
+        checkInPanel("CURRENT", CURRENT);
+        checkInPanel("custom palette 0", palette(true, 0));
+        checkInPanel("custom palette 1", palette(true, 1));
+        checkInPanel("preset palette", palette(false, 0));
+    }
+
+    private static void checkInPanel(String name, Box b) {
+        if (b.x() < PANEL.x() || b.right() > PANEL.right()
+                || b.y() < PANEL.y() || b.bottom() > PANEL.bottom()) {
+            LOGGER.warn("Hive editor box {} at {} leaves the panel {}", name, b, PANEL);
+        }
+    }
+
     /**
      * Takes y relative to the panel body, so panel(7, 18, ...) lands at screen y 36.
      */
@@ -98,9 +129,15 @@
     /**
      * Swatches are 12-pixel squares on a 13-pixel pitch, inset 1 pixel. Custom slot 19 picks area
      * row 1, local slot 3, so it lands at x 246, y 112. Preset slot 17 uses 16 columns and lands
-     * at x 110, y 195.
+     * at x 110, y 195. Both layouts hold slots 0 to 31. Any other slot still returns a box, but the
+     * first such request logs a warning.
      */
     static Box swatch(boolean custom, int slot) {
+        if (!warnedSwatch && (slot < 0 || slot >= 32)) {
+            warnedSwatch = true;
+            LOGGER.warn("Hive editor swatch slot {} is outside 0 to 31 for the {} palette",
+                    slot, custom ? "custom" : "preset");
+        }
         Box area = palette(custom, slot / 16);
         int columns = custom ? 8 : 16;
         int local = custom ? slot % 16 : slot;
